The failure callback that retries a native ad load is one long method. It logs the error and creates the request builder. It sets the native options, then registers two callbacks, each inside its own try/catch. It builds the loader with a fallback, builds the targeting request, and then runs the dispatch that decides how to load. The direct load is buried at the bottom of that dispatch. Each step is hard to read, test or change alone. The retry should be split into clearly separated steps while keeping exactly the same behaviour, order, messages and error handling.

Today b(k_2) does everything inline. It logs "onAdFailedToLoad: " with loadAdError.e and copies context and adUnitId out of config. It checks the context and then reads n_2.f.b. It builds an h_2 and casts its d(context, false) result to e0_2. It creates the s_2 options and passes them through E3 inside an am. It registers a MultiCallback through W0 and an AdLoadHandler through P3. After that it builds a d_2 from trashClickListener.b(), with a fallback when that throws, and builds a j2_2 from an i2_2 holding one string. Only then does it enter the labelled dispatch loops. The loop either hands a k2_2 to w00.b or breaks out to a synchronous y3 call.

The weakness is structural. Every setup step has its own explanatory comment, and the options, callbacks and loader steps each have their own try/catch. Those steps sit in one method body with the dispatch, which is already deeply nested. The direct load sits after the dispatch switch inside the outer loop, in a nested try/catch. To see what one retry request looks like, a reader must scroll past fifty lines of setup, and no single step can be exercised alone.

I want b(k_2) to read as a short sequence. It logs, captures context and ad unit id, and checks the context. It then creates the builder, applies the options, attaches the callbacks, builds the loader and builds the request, and finally runs the dispatch. Each step becomes a private static helper. None of them needs this listener's state: the only object they touch is the NativeAdLoader, and attachCallbacks receives it as a parameter. Making them static also keeps the class note "holds no state of its own beyond config" true.

I considered moving the whole dispatch into its own method as well. That would mean moving every state string, and the labelled continue/break structure depends on adLoader and targetingAdRequest being in scope. The dispatch is already isolated by its labels, so the bigger gain is pulling the setup out in front of it and the direct load out from inside it. The dispatch stays where it is and keeps referencing the same two locals.

Order must not change. Preconditions.checkNotNull(context, "context cannot be null") still runs in b(k_2) before createRequestBuilder is called, so a null context still throws before n_2.f.b is read or any h_2 exists. Inside createRequestBuilder the sequence is unchanged: read n_2.f.b, create vs, call Objects.requireNonNull, construct h_2 and cast. The ClassCastException case stays the same because the cast is the same expression, now returned.

The options step keeps the s_2.a_2 builder with a = true and the same am arguments. It keeps the same catch that passes "Failed to specify native ad options" to f10.h. The callbacks step registers the MultiCallback first and the AdLoadHandler second, each still in its own try/catch with the same f10.h messages. Each registration failure is still swallowed independently, so a failed W0 does not prevent P3.

buildAdLoader replaces the uninitialised local plus try/catch assignment with two returns. On success it returns new d_2(context, trashClickListener.b(), b4_2.a). On RemoteException it logs "Failed to build AdLoader." through f10.e and returns the d_2 around new c3_2(new d3_2()). The caller still carries on with that loader exactly as before. That comment moves with the code, and the remark about a variable declared without a value goes away because the variable is no longer declared without a value. The comment that b() must only run after options and listeners are set now sits in b(k_2), where the call order is visible.

buildTargetingRequest creates the i2_2, adds the same single string to d and wraps it in j2_2. That step has no side effects on shared state, so it could run at any point before the dispatch. I keep it after buildAdLoader to match the present order anyway.

The direct load becomes loadDirectly(adLoader, targetingAdRequest). It makes the same adLoader.c.y3(adLoader.a.a(adLoader.b, targetingAdRequest)) call and passes a RemoteException to f10.e as "Failed to load ad." without rethrowing. The comment above the call site still holds: it is reached only by breaking out of the dispatch switch and runs on the calling thread. The following return is unchanged, so the outer loop still runs its body at most once past that point.

Take a failure callback where config.context is a valid Context and trashClickListener.b() succeeds. Today one h_2 is built, and E3, W0 and P3 are each called once in that order. One d_2 wraps the built loader, one j2_2 carries the single entry in d, then vj.a(adLoader.b) and the dispatch run. After the restructuring, the same calls happen in the same order with the same arguments. The only difference is that they are reached through five helper calls.

Take a second case where trashClickListener.b() throws RemoteException. Today f10.e gets "Failed to build AdLoader." and adLoader becomes a d_2 around a fresh c3_2(new d3_2()); the method then runs vj.a and the dispatch with it. With the helper, buildAdLoader logs the same message and returns that same kind of d_2. b(k_2) assigns it to adLoader and continues identically. No new early return appears.

Nothing public changes. The class, the config field, the constructor, e() and the b(k_2) signature are untouched, and the helpers are private. The imports all remain in use: l_2, vs, Objects, h_2, s_2, am, s3_2, pv, u3_2, c3_2, d3_2, b4_2 and i2_2 are referenced from the helpers instead of from b(k_2). No new import is needed, and AdLoadHandler lives in the same package. The file header and the b(k_2) documentation get a sentence or two so they describe the steps rather than a single block.

A test should pin down order and failure isolation. With a builder whose W0 throws RemoteException, P3 must still be called, and the load must still be attempted. With b() throwing, the load must still go through the fallback loader rather than being skipped. A null context must still throw NullPointerException with "context cannot be null" before n_2.f.b is touched. The log line "onAdFailedToLoad: " followed by loadAdError.e must stay first.

@@ -4,7 +4,8 @@
  * writes 3 to config.state and another returns. b(k_2) reacts to a failed load by building a new
  * request from the loader's context and ad unit id. It registers a MultiCallback and a new
  * AdLoadHandler on that request, both built around the same NativeAdLoader. Then it either hands
- * the load to the w00.b executor or issues it directly on the calling thread.
+ * the load to the w00.b executor or issues it directly on the calling thread. Each setup step of
+ * that retry lives in its own private static helper, so b(k_2) only sequences them and dispatches.
  */
 package app.ads2;
 
@@ -98,8 +99,92 @@
     }
 
     /**
+     * Creates the request builder for one retry. n_2.f.b, the context, the ad unit id and a fresh
+     * vs go into an h_2, and the result of its d(context, false) is returned as e0_2. Every later
+     * setup step goes through that e0_2 instance.
+     */
+    private static e0_2 createRequestBuilder(Context context, String adId) {
+        // The object from n_2.f.b is passed into the h_2 constructor below. Objects.requireNonNull
+        // on the next lines makes a null here fail immediately rather than inside h_2.
+        l_2 colorChangedListener = n_2.f.b;
+        vs vsVar = new vs();
+        Objects.requireNonNull(colorChangedListener);
+        // The cast throws ClassCastException if d returns another type.
+        return (e0_2) new h_2(colorChangedListener, context, adId, vsVar).d(context, false);
+    }
+
+    /**
+     * Sets the native ad options on the builder. A failure is reported and swallowed, so the retry
+     * continues without these options instead of aborting.
+     */
+    private static void applyNativeAdOptions(e0_2 trashClickListener) {
+        s_2.a_2 builder = new s_2.a_2();
+        builder.a = true;
+        s_2 nativeAdOptions = new s_2(builder);
+        try {
+            // The am holds the s3_2-wrapped options and nine fixed values. A RemoteException here
+            // is caught and passed to f10.h.
+            trashClickListener.E3(new am(4, false, -1, false, 1, new s3_2(nativeAdOptions), false, 0, 0, false));
+        } catch (RemoteException e9) {
+            f10.h("Failed to specify native ad options", e9);
+        }
+    }
+
+    /**
+     * Registers a MultiCallback and then a new AdLoadHandler, both built around the given
+     * NativeAdLoader. Each registration fails on its own: a failure of the first does not stop the
+     * second.
+     */
+    private static void attachCallbacks(e0_2 trashClickListener, NativeAdLoader nativeAdLoader) {
+        // The MultiCallback is registered through a pv wrapper. A RemoteException is only passed
+        // to f10.h, so the request can proceed with no such callback attached.
+        MultiCallback multiCallback = new MultiCallback(nativeAdLoader);
+        try {
+            trashClickListener.W0(new pv(multiCallback));
+        } catch (RemoteException e10) {
+            f10.h("Failed to add google native ad listener", e10);
+        }
+        // The retried request gets a new AdLoadHandler for the same NativeAdLoader, not the
+        // listener that received the failure. Events from the retry are therefore routed to that
+        // handler, and its registration failure is likewise caught and passed to f10.h.
+        AdLoadHandler adlistener = new AdLoadHandler(nativeAdLoader);
+        try {
+            trashClickListener.P3(new u3_2(adlistener));
+        } catch (RemoteException e11) {
+            f10.h("Failed to set AdListener.", e11);
+        }
+    }
+
+    /**
+     * Builds the d_2 from the configured builder. Never returns null.
+     */
+    private static d_2 buildAdLoader(Context context, e0_2 trashClickListener) {
+        try {
+            return new d_2(context, trashClickListener.b(), b4_2.a);
+        } catch (RemoteException e12) {
+            f10.e("Failed to build AdLoader.", e12);
+            // When b() throws RemoteException, the d_2 is built around a new c3_2 wrapping a new
+            // d3_2, and nothing set up on the builder is attached to it. The caller then carries
+            // on and attempts the load with it.
+            return new d_2(context, new c3_2(new d3_2()), b4_2.a);
+        }
+    }
+
+    /**
+     * Builds the targeting request for a retry.
+     */
+    private static j2_2 buildTargetingRequest() {
+        i2_2 builder1 = new i2_2();
+        // Adds exactly one string to the builder's list d, so every retried request carries that
+        // single entry.
+        builder1.d.add("YOUR_TEST_DEVICE_ID");
+        return new j2_2(builder1);
+    }
+
+    /**
      * Called with the load error. It logs loadAdError.e, then configures and starts a new request
-     * against config.context and config.adUnitId.
+     * against config.context and config.adUnitId. The builder, options, callbacks, loader and
+     * targeting request are each prepared by one helper, in that order, before the load dispatch.
      */
     @Override
     public void b(@NonNull k_2 loadAdError) {
@@ -112,67 +197,14 @@
         // Throws NullPointerException with this message when config.context is null, before any
         // request object is built.
         Preconditions.checkNotNull(context, "context cannot be null");
-        // The object from n_2.f.b is passed into the h_2 constructor below. Objects.requireNonNull
-        // on the next lines makes a null here fail immediately rather than inside h_2.
-        l_2 colorChangedListener = n_2.f.b;
-        vs vsVar = new vs();
-        Objects.requireNonNull(colorChangedListener);
-        // h_2 gets the shared object, the context, the ad unit id and a fresh vs. Its d(context,
-        // false) result is cast to e0_2, and that cast throws ClassCastException if d returns
-        // another type. Every setup call below goes through this e0_2 instance.
-        e0_2 trashClickListener = (e0_2) new h_2(colorChangedListener, context, adId, vsVar).d(context, false);
-
-        s_2.a_2 builder = new s_2.a_2();
-        builder.a = true;
-        s_2 nativeAdOptions = new s_2(builder);
-        try {
-            // The am holds the s3_2-wrapped options and nine fixed values. A RemoteException here
-            // is caught and passed to f10.h, so setup continues without these options instead of
-            // aborting.
-            trashClickListener.E3(new am(4, false, -1, false, 1, new s3_2(nativeAdOptions), false, 0, 0, false));
-        } catch (RemoteException e9) {
-            f10.h("Failed to specify native ad options", e9);
-        }
-        // The MultiCallback is built around the same NativeAdLoader and registered through a pv
-        // wrapper. A RemoteException is only passed to f10.h, so the request can proceed with no
-        // such callback attached.
-        MultiCallback multiCallback = new MultiCallback(nativeAdLoader);
-        try {
-            trashClickListener.W0(new pv(multiCallback));
-        } catch (RemoteException e10) {
-            f10.h("Failed to add google native ad listener", e10);
-        }
-        // The retried request gets a new AdLoadHandler for the same NativeAdLoader, not this
-        // listener instance. Events from the retry are therefore routed to that handler, and its
-        // registration failure is likewise caught and passed to f10.h.
-        AdLoadHandler adlistener = new AdLoadHandler(nativeAdLoader);
-        try {
-            trashClickListener.P3(new u3_2(adlistener));
-        } catch (RemoteException e11) {
-            f10.h("Failed to set AdListener.", e11);
-        }
-
-        // Declared without a value so that both the try and the catch branch can assign it. Either
-        // way adLoader is non-null after the block.
-        d_2 adLoader;
-        try {
-            // b() is called on the configured e0_2 only after options and both listeners are set.
-            // Moving this above those calls would build the d_2 from an e0_2 that does not yet
-            // have them.
-            adLoader = new d_2(context, trashClickListener.b(), b4_2.a);
-        } catch (RemoteException e12) {
-            f10.e("Failed to build AdLoader.", e12);
-            // When b() throws RemoteException, the d_2 is built around a new c3_2 wrapping a new
-            // d3_2, and nothing set up above is attached to it. The method then carries on and
-            // attempts the load with it.
-            adLoader = new d_2(context, new c3_2(new d3_2()), b4_2.a);
-        }
-
-        i2_2 builder1 = new i2_2();
-        // Adds exactly one string to the builder's list d, so every retried request carries that
-        // single entry.
-        builder1.d.add("YOUR_TEST_DEVICE_ID");
-        j2_2 targetingAdRequest = new j2_2(builder1);
+        e0_2 trashClickListener = createRequestBuilder(context, adId);
+        applyNativeAdOptions(trashClickListener);
+        attachCallbacks(trashClickListener, nativeAdLoader);
+        // The loader is built from the configured e0_2 only after options and both listeners are
+        // set. Moving this above those calls would build the d_2 from an e0_2 that does not yet
+        // have them. adLoader is non-null either way.
+        d_2 adLoader = buildAdLoader(context, trashClickListener);
+        j2_2 targetingAdRequest = buildTargetingRequest();
 
         // vj.a receives the loader's context field b before either load path runs. Both the
         // executor branch and the direct call depend on whatever this prepares.
@@ -333,16 +365,23 @@
             }
             // Reached only by breaking out of the dispatch switch. It is the synchronous path,
             // where the request is issued on the thread that delivered the failure callback.
-            try {
-                adLoader.c.y3(adLoader.a.a(adLoader.b, targetingAdRequest));
-            } catch (RemoteException e13) {
-                // A RemoteException from the direct load is passed to f10.e and not rethrown. The
-                // caller of b(k_2) is not told that the retry failed.
-                f10.e("Failed to load ad.", e13);
-            }
+            loadDirectly(adLoader, targetingAdRequest);
             // Ends the method after a single direct attempt, so the outer loop never runs its body
             // a second time once the load has been tried.
             return;
         }
     }
+
+    /**
+     * Issues the load on the calling thread.
+     */
+    private static void loadDirectly(d_2 adLoader, j2_2 targetingAdRequest) {
+        try {
+            adLoader.c.y3(adLoader.a.a(adLoader.b, targetingAdRequest));
+        } catch (RemoteException e13) {
+            // A RemoteException from the direct load is passed to f10.e and not rethrown. The
+            // caller of b(k_2) is not told that the retry failed.
+            f10.e("Failed to load ad.", e13);
+        }
+    }
 }
